Filter links for a dashboard gadget come back only on the first open. After that, reopening the same gadget returns just the web report set, or an empty result for definition gadgets. A client that reloads its view loses the filter wiring and has no way to get it back. Callers need an opt-in request flag, `jrd_filterLinks`, that returns the filter links again on a reopen. Without the flag, the result stays as it is today.

When the gadget directory already exists, `_doAction` takes the "existed, just load it" branch. A definition gadget returns an empty `ActionResultImpl` there. A report gadget only reads the stored "lce" attribute. `robj` stays null on that path, so the final block builds a fresh `ResultObjectImpl` that holds only "wrpt". The filter-link result from `buildFilterResult` or `add` is produced only inside the `gadgetVF == null` branch. The method's own Javadoc says so: the links are included "when the gadget was just built". A client that drops its state and reopens a gadget cannot ask for them again.

I want an opt-in request parameter, "jrd_filterLinks". When it is true on a reopen, the action reruns the same wiring as the first open. For a report gadget that means `buildFilterResult` with the stored engine's `WebReport`. For a filter-control definition gadget it means `add`. I reuse those private helpers instead of caching the first result on the gadget directory. A cached `ResultObjectImpl` would go stale once other gadgets are added to the dashboard. Both helpers call `FilterCtrlTool.parseDashboard` against the current dashboard and wrpt map, so the answer reflects the dashboard as it is now. The inputs can all be recovered without the first-open locals. The dashboard comes from the "dsbObject" attribute, the map from `lcse.getWrptMap()`, the user from `env.getUserInfo()`, and the catalog directory from `dshvf.getFile("catalog")`. The first open always creates that catalog directory before it branches, so it is probably present for any existing gadget.

The flag is read with `String.valueOf` and compared to "true", so a String "true" and a Boolean TRUE both enable it. A missing parameter becomes "null" and leaves the behaviour unchanged. A report gadget whose engine is null or that carries "noPermission" gets no link rebuild. It then falls through to the existing permission check, which still yields SERV_LC_NO_PRIVILEGE for a gadget carrying "noPermission". Definition gadgets that are not filter-control definitions still return an empty result even with the flag. Rebuilding has one side effect: other gadgets' external environments are re-applied through `changeExternalEnv`. The first open already does this, so it should be idempotent, but that is worth checking.

Here is an example: a report gadget "lc1" reopened with no flag. Today the result holds only "wrpt", and afterwards it still does. Reopened with jrd_filterLinks="true", `robj` is first filled by `buildFilterResult(lcse, wrpt, wrpts, dsb, user, "lc1", catalog)`. It lists the linked gadgets other than "lc1", with their containers and filters, and then "wrpt" is put into that same object. For a filter-control definition gadget with the flag, the result equals what `add` produced on the first open against the current dashboard, instead of an empty result.

The `_doAction` Javadoc and the comment in the reopen branch both have to mention the flag. A test should reopen a report gadget with and without the flag and compare the keys. It should also check that a no-permission gadget with the flag still returns SERV_LC_NO_PRIVILEGE.

@@ -61,7 +61,8 @@
    * Opens gadget lcid of dashboard dshid. The first call builds the gadget's in-memory dir, its
    * report engine and the filter links, and stores the engine as attribute "lce" on the gadget
    * dir. Later calls reuse that engine. The result carries the web report set under "wrpt", and
-   * also the filter links when the gadget was just built.
+   * also the filter links when the gadget was just built, or when a later call passes
+   * "jrd_filterLinks" as true.
    */
   @Override
   public ActionResult _doAction(ActionParameter para)
@@ -178,13 +179,25 @@
     }
     else { //existed, just load it
       // This gadget was opened before. Definition gadgets return an empty result. Report gadgets
-      // reuse the stored engine, which is null when permission was denied.
+      // reuse the stored engine, which is null when permission was denied. When
+      // "jrd_filterLinks" is true, the filter links are rebuilt as on the first open.
       Gadget gadget = (Gadget)gadgetVF.getAttribute("gadgetObject");
+      boolean wantLinks = "true".equals(String.valueOf(para.getParameter("jrd_filterLinks")));
       if (gadget.isDefGadget()){
+        if (wantLinks && gadget.getLCDef() instanceof FilterControlDef){
+          return new ActionResultImpl(add(lcse, lcse.getWrptMap(),
+              (Dashboard) dshvf.getAttribute("dsbObject"), env.getUserInfo(), lcid,
+              dshvf.getFile("catalog")));
+        }
         return new ActionResultImpl();
       }
       else{
         lce = (LCEngineImpl) gadgetVF.getAttribute("lce");
+        if (wantLinks && lce != null && gadgetVF.getAttribute("noPermission") == null){
+          robj = buildFilterResult(lcse, lce.getWebReport(), lcse.getWrptMap(),
+              (Dashboard) dshvf.getAttribute("dsbObject"), env.getUserInfo(), lcid,
+              dshvf.getFile("catalog"));
+        }
       }
     }
 
